When writing a gallery item to a parcel fails partway, the exception that comes out says nothing about which item or which of its fields was being written. The parcel also keeps whatever had already gone in, so anyone who catches the failure and carries on ends up with a broken stream. A failed write should raise an IllegalStateException that names the field and the item and keeps the original exception as its cause. The parcel should go back to the position and size it had before the item. Successful writes must produce exactly the same data as now.

writeToParcel checks that the parcel is not null and then makes four calls in a row: writeParcelable for the uri, writeString for the name, writeLong for the size and writeString for the MIME type. Nothing surrounds those calls. If one of them throws, the exception goes straight to the caller as it is, and the parcel stays wherever the last write left it.

That leaves two gaps. The first is diagnostic. Two of the four calls are writeString, so even a stack trace that ends there only separates the name from the MIME type by line number, and no part of it identifies the item. A selection can hold many items, so knowing that some string could not be written is little help. The item knows all its own values at that moment, which makes this method the right place to add them.

The second gap is the state of the parcel. The fields carry no labels of their own, and MediaCreator rebuilds an item by reading the uri, a string, a long and another string in turn. If the uri goes in and the name does not, the parcel holds a fragment that a reader cannot recognise as one. Anything written afterwards would be read as the missing name, size and MIME type. Most callers probably abandon the parcel after an exception, but one that wants to skip a bad item and continue has to restore the parcel itself today.

Take an item with uri content://media/1, name cat.jpg and size 2048, written to a parcel whose position and size are both 16, and suppose the name write throws. With the present lines the caller gets the bare exception and the parcel still holds the bytes of the uri after position 16. With the new lines the position and size are both 16 again, and the caller gets an IllegalStateException whose message begins "Could not write name of ModelGalleryMedia(uri=content://media/1, name=cat.jpg", with the original exception as its cause. If all four writes succeed, the same four calls run in the same order with the same arguments, so the bytes are identical.

To know which field failed, I keep a local variable that moves on to the next field name just before each write. The alternative is a try block around every call, which would repeat the same recovery four times and bury the write order that the comment calls the wire format. One try block with a moving label keeps the four writes together and easy to compare with the reader. The label has to change before its call, not after it, or the message would blame the previous field.

For the rollback I record both dataPosition and dataSize at the start. Cutting the parcel at the starting position would be simpler, but it is wrong when somebody has moved the position back inside a longer parcel, because it would drop data beyond the item that was there before. With a starting position of 16 and a size of 80, the parcel must end up at 16 and 80 again. The size is restored first and the position second, since shrinking a parcel can pull its position down with it. Bytes that the failed write had already overwritten inside the old range are not recovered; that would need a copy of the parcel, which is too much work for every successful write.

The rollback covers only what this item wrote. If a container has put a count, a marker or a class name in front of the item, those stay, and whoever wrote them has to deal with them. I think that is the right boundary, because the item cannot tell what came before its own starting position.

I catch RuntimeException and leave errors alone. Running out of memory is not something to answer by building a longer message, so an OutOfMemoryError still passes through untouched. The null check on the parcel stays outside the try block, both because there is nothing to roll back without a parcel and because a null argument is the caller's mistake, not a failed write. One difference a caller can notice is the exception type: code that catches a particular runtime exception from this method would now have to look at the cause. I know of no caller that does this, but it still has to be checked. I state the new type in the method's documentation.

The message uses toString for the item, so it shows the values in the form the class already prints, and null values simply appear as null. That gives toString a second reader, and I leave a comment there so that nobody trims it without thinking of the error text. The text itself does not change. The comment at the head of the class also gains a sentence about failed writes, since it already describes how the item travels in a parcel.

Tests should pin down three things. A round trip through MediaCreator must still give an equal item, including one with null fields. A write that fails at each field in turn must name that field, keep the cause and restore position and size; this probably needs a mocked parcel, since a real one rarely refuses a string or a long. The case with a position in the middle of a longer parcel deserves its own check, because that is where a simpler truncation would go wrong.

@@ -2,7 +2,8 @@
  * An immutable value for one picked media item (uri, display name, byte size and MIME type) that
  * can travel in a Parcel. MediaCreator rebuilds it by reading the fields in the order
  * writeToParcel writes them. equals and hashCode use all four fields, so selection lists can find
- * and remove items by value.
+ * and remove items by value. If writeToParcel fails partway, it takes the partial item back out of
+ * the parcel and reports which field of which item could not be written.
  */
 package app.gallery;
 
@@ -29,6 +30,15 @@
         this.name = name;
         this.size = size;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Takes a partly written item back out of the parcel. The size goes first, because shrinking
+     * the parcel can move its position.
+     */
+    private static void rollBack(Parcel parcel, int position, int size) {
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
     }
 
     @Override
@@ -72,8 +82,17 @@
         return (mimeType != null ? mimeType.hashCode() : 0) + ((Long.hashCode(this.size) + ((hashCode + (name != null ? name.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Builds the exception for a failed write, naming the field and the item it belongs to.
+     */
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        String message = "Could not write " + field + " of " + this + " to the parcel";
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final String toString() {
+        // writeFailure puts this text in its message, so it should keep identifying the item.
         StringBuilder sb = new StringBuilder("ModelGalleryMedia(uri=");
         sb.append(this.uri);
         sb.append(", name=");
@@ -84,14 +103,35 @@
         return sb.append(this.mimeType).append(')').toString();
     }
 
+    /**
+     * Writes all four fields or none of them.
+     *
+     * @throws IllegalStateException if a field cannot be written. The message names the field and
+     *         the item, the cause is the original exception, and the parcel is back at the
+     *         position and size it had before the call.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This write order is the wire format: MediaCreator reads uri, name, size and mimeType
-        // back in the same order.
-        parcel.writeParcelable(this.uri, flags);
-        parcel.writeString(this.name);
-        parcel.writeLong(this.size);
-        parcel.writeString(this.mimeType);
+        // Both are needed: the position can lie before the end of a parcel that is being
+        // overwritten, and the data behind it must not be cut off.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        // Always names the field that is written next, for the error message.
+        String field = "uri";
+        try {
+            // This write order is the wire format: MediaCreator reads uri, name, size and mimeType
+            // back in the same order.
+            parcel.writeParcelable(this.uri, flags);
+            field = "name";
+            parcel.writeString(this.name);
+            field = "size";
+            parcel.writeLong(this.size);
+            field = "mimeType";
+            parcel.writeString(this.mimeType);
+        } catch (RuntimeException e) {
+            rollBack(parcel, startPosition, startSize);
+            throw writeFailure(field, e);
+        }
     }
 }
